The maps handed out by TcdMap.create can lose or reject entries, because the capacity is treated as a hard limit even though it is only an estimate.

- With a capacity of 0, the very first put throws.
- With a capacity of 2, the third distinct id throws.
- With a capacity of 1, every id after the first is silently dropped, and a repeated put for the same id is ignored instead of replacing the value as the other maps do.
- A negative capacity throws.
- The array-backed map forgets its first entry when that id is negative.

Every map from create should keep and return every id put into it, whatever the hint.

The only caller I know of sizes the map as the smaller of half the trace size and a configured maximum. That number is an estimate, not a promise about how many distinct component ids will arrive. Yet two of the four representations that create chooses treat it as a hard limit.

The worst case is the SmallNumber class. Its put scans the first size ids for a match and otherwise writes to ids[size] and tcds[size]. Both arrays are final and allocated once with the constructor's capacity. Its own comment admits the consequence: appending beyond capacity throws ArrayIndexOutOfBoundsException, and a capacity of 0 rejects every new id. create routes capacities below 3 to createSmall, and createSmall only special-cases 1. So 0 and 2 both land in SmallNumber.

For the caller, a trace of size 1 gives a capacity of 1 / 2 = 0. The first put then fails with index 0 on an array of length 0. A trace of size 4 or 5 gives capacity 2, and a third distinct id throws on index 2. Those are not exotic inputs. Short traces are probably common.

SingleElement fails quietly instead. Once tcd is non-null, put returns immediately whatever the id. For a trace of size 2 or 3 the capacity is 1, and a second component is simply discarded; get for its id returns null as though it had never been seen. The same early return also ignores a second put for the same id. The other three maps replace the value in that case: SmallNumber rewrites tcds[i], ArrayBased rewrites arr[index], and HashBased rewrites through HashMap.put. So the behaviour depends on which representation the hint happened to select. I want the single-entry map to replace as well, so that all four agree.

ArrayBased has a separate flaw in how it remembers whether a base exists. baseIndex starts at -1, and "below zero" is the test for "nothing put yet", both in put and in get. If the first id put is negative, say -7, the base becomes -7 and the entry goes to arr[0]. The next put, say id 5, sees baseIndex still below zero and treats itself as the first put. It sets the base to 5, overwrites arr[0] and resets size to 1. A later get(-7) computes index -7 - 5 = -12, finds extra null and returns null. The first entry is gone. Worse, while the base is negative, every get returns null regardless of what was stored. Component ids are probably non-negative in practice, but nothing in the interface says so, and the other three maps accept any int.

Finally, create's own comment says a negative capacity reaches SmallNumber, where the array allocation throws NegativeArraySizeException. A hint computed from sizes should not be able to blow up construction.

I considered fixing this in create alone, for example by never choosing the small representations or by sending small hints to ArrayBased. That gives up the point of the heuristics. A one-slot or two-slot structure with a linear scan is the cheapest thing for tiny traces, and ArrayBased allocates sixteen slots per expected entry. Another option is to have the small maps switch to a HashMap when they overflow. That works, but it boxes every key just as the map starts to grow, and it adds a third storage path to each class.

Letting SmallNumber grow is simpler and keeps the linear-scan character. When size equals ids.length, both arrays are copied to double the length, with a floor of two so that a zero-length start can grow at all. For that I need java.util.Arrays, and the two array fields must lose their final modifier. The comment on put has to say that the capacity is now only a starting size.

SingleElement then has an obvious overflow target. When a put arrives for an id different from the one already held, I create a SmallNumber of capacity 2 and move the existing entry into it. The new entry follows. From then on, every put, get and size is delegated to it. The in-place tcd is cleared so that nothing is counted twice. Until a second id appears, the class costs only one field more than it costs today: two fields plus one null reference.

The put rule before overflow becomes "store if the slot is empty or the id matches". That gives replacement for the same id and covers the first put. The existing remark that get(0) before any put returns null stays true, because tcd is still null and there is no SmallNumber yet.

For ArrayBased I replace the sign test with an explicit boolean that is set by the first put. baseIndex no longer needs a sentinel value and can be any int. put and get both test the boolean instead of the sign, so the field comment has to change to match. With the example above, id -7 becomes the base. Id 5 then lands at index 12 within the 3 << 4 or larger array that create would have chosen, and get(-7) returns arr[0] again.

In create I clamp the capacity to at least 0 before calling createSmall. A negative hint then behaves like 0 and yields a SmallNumber that grows on its first put. createSmall and createArrayBased themselves still take their argument as given. The header comment at the top of the file, which says capacity 1 "gets a single slot", also needs mending. It should say the small maps start at that size and grow, so that the documentation matches what callers now get.

Some behaviour stays exactly as it is. The 3 to 63 range still goes to ArrayBased, 64 and above still goes to HashBased, and kEmptyMap is untouched. The out-of-range path of ArrayBased into its extra map is unchanged. Callers that never exceeded the hint see no difference except with SingleElement: a repeated put for the same id now replaces the stored value instead of being ignored, and I state that as intended. The growth check runs only on the append path, after the scan has failed to find the id, so replacing an existing id never reallocates.

A test should pin down each of these cases.

- create(0): three distinct ids put, all three read back, and size 3.
- create(1): two distinct ids put, both read back, and size 2. Then a third put for an existing id, after which get returns the new value and size is still 2.
- create(1) with a single id put twice: the second value wins and size stays 1.
- create(2): five ids put, to force more than one doubling.
- create(-3): puts succeed instead of construction throwing.
- create(10) with a negative first id followed by a positive one: both entries are retrievable and size is 2.

@@ -1,7 +1,8 @@
 /*
  * Stores TransactionComponentData by integer component id behind ITcdMap, with create choosing the
- * storage from a capacity hint. Capacity 1 gets a single slot, 0 or 2 a linear-scan pair of
- * arrays, 3 through 63 an array indexed by offset from the first id, and 64 or more a HashMap. For
+ * storage from a capacity hint. Capacity 1 starts with a single slot, 0 or 2 with a linear-scan
+ * pair of arrays, both growing as more ids arrive; 3 through 63 get an array indexed by offset
+ * from the first id, and 64 or more a HashMap. The hint never limits how many ids fit. For
  * example, create(10) gives an ArrayBased map with 160 slots. kEmptyMap ignores puts and always
  * reads as empty.
  */
@@ -9,6 +10,7 @@
 
 import com.dorratra.introscope.spec.server.transactiontrace.TransactionComponentData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +44,17 @@
 		private final TransactionComponentData[] arr;
 		private Map<Integer, TransactionComponentData> extra; // ids that fall outside the array range
 		/**
-		 * Below zero means nothing has been put yet; the first put fixes the base, and every later
-		 * id is stored at id minus base.
+		 * Fixed by the first put; every later id is stored at id minus base. Any int, including a
+		 * negative one, may serve as the base.
 		 */
-		private int baseIndex = -1;
+		private int baseIndex;
+		/** False until the first put, which fixes baseIndex. */
+		private boolean hasBase;
 		private int size;
 
 		public void put(int id, TransactionComponentData tcd) {
-			if (baseIndex < 0) {
+			if (!hasBase) {
+				hasBase = true;
 				baseIndex = id;
 				arr[0] = tcd;
 				size = 1;
@@ -76,7 +81,7 @@
 		}
 
 		public TransactionComponentData get(int id) {
-			if (baseIndex < 0) {
+			if (!hasBase) {
 				return null;
 			}
 
@@ -104,14 +109,14 @@
 			tcds = new TransactionComponentData[capactiy];
 		}
 
-		private final int[] ids;
-		private final TransactionComponentData[] tcds;
+		private int[] ids;
+		private TransactionComponentData[] tcds;
 		private int size;
 
 		/**
-		 * Replaces the value if the id is already stored, otherwise appends. Appending beyond the
-		 * constructor's capacity throws ArrayIndexOutOfBoundsException, so a capacity of 0 rejects
-		 * every new id.
+		 * Replaces the value if the id is already stored, otherwise appends. The constructor's
+		 * capacity is only a starting size: when the arrays are full they are doubled (to at least
+		 * two slots), so a capacity of 0 still accepts ids.
 		 */
 		public void put(int id, TransactionComponentData tcd) {
 			for (int i = 0; i < size; i++) {
@@ -122,6 +127,13 @@
 				}
 			}
 
+			if (size == ids.length) {
+				// full, so grow both arrays together rather than running off the end
+				int newCapacity = Math.max(2, ids.length << 1);
+				ids = Arrays.copyOf(ids, newCapacity);
+				tcds = Arrays.copyOf(tcds, newCapacity);
+			}
+
 			ids[size] = id;
 			tcds[size] = tcd;
 			size++;
@@ -145,20 +157,37 @@
 	private static final class SingleElement implements ITcdMap {
 		private int id;
 		private TransactionComponentData tcd;
+		/** Takes over all entries once a second, different id is put; null until then. */
+		private SmallNumber more;
 
 		/**
-		 * Keeps only the first non-null value put; later puts are ignored, even for the same id.
+		 * Holds one id in place. A later put for the same id replaces its value, as in the other
+		 * maps; a put for a different id moves both entries into a growable SmallNumber, so no id
+		 * is dropped.
 		 */
 		public void put(int id, TransactionComponentData tcd) {
-			if (this.tcd != null) {
-				return;
-			}
-
-			this.id = id;
-			this.tcd = tcd;
-		}
-
-		public TransactionComponentData get(int id) {
+			if (more != null) {
+				more.put(id, tcd);
+				return;
+			}
+
+			if (this.tcd == null || this.id == id) {
+				this.id = id;
+				this.tcd = tcd;
+				return;
+			}
+
+			more = new SmallNumber(2);
+			more.put(this.id, this.tcd);
+			more.put(id, tcd);
+			this.tcd = null;
+		}
+
+		public TransactionComponentData get(int id) {
+			if (more != null) {
+				return more.get(id);
+			}
+
 			// Before any put, id is 0 and tcd is null, so get(0) still returns null.
 			if (this.id == id) {
 				return tcd;
@@ -168,6 +197,10 @@
 		}
 
 		public int size() {
+			if (more != null) {
+				return more.size();
+			}
+
 			return tcd != null ? 1 : 0;
 		}
 	}
@@ -207,10 +240,10 @@
 	//obtains a map using some heuristics
 	static final ITcdMap create(int capacity) {
 		// Capacity 1 yields SingleElement. A capacity of 0, 2 or any negative value reaches
-		// SmallNumber, where a negative value makes the array allocation throw
-		// NegativeArraySizeException.
+		// SmallNumber; a negative value is treated as 0. Either way the capacity is only a hint,
+		// and the small maps grow past it.
 		if (capacity < 3) {
-			return createSmall(capacity);
+			return createSmall(Math.max(capacity, 0));
 		}
 		
 		if (capacity < 64) {
